Suspending, resuming or syncing async mirror groups works only one group per request. A client that wants to pause mirroring on every group before maintenance, or resync a chosen set afterwards, must issue one call per group. If one id in that series is wrong, the groups before it have already changed. We want each of these three actions to be available on the async-mirrors collection. It should take a set of group ids, or mean every group when none is given. Every id should be checked before any group is touched, and each group should be acted on only once.

Today the three synchronization controls each live under a per-group path: suspend at {id}/suspend, resume at {id}/resume and sync at {id}/sync. Each handler fetches the service with getService and resolves the path id with service.getAmg. If the Optional is empty it throws objectNotFound through mkDevlibException. Otherwise it passes group.getId() to suspendAsyncMirrorGroup, resumeAsyncMirrorGroup or syncAsyncMirrorGroup and answers 204. There is no way to address more than one group in a request, so any "all groups" or "these groups" operation becomes a client-side loop.

That loop has a real weakness. Suppose groups A and B exist and X does not, and a client suspends A, X and B in turn. Under the present code A is suspended and X fails with objectNotFound. B is then either skipped or suspended afterwards, depending on how the client handles the error. The device ends up partly changed because of a typo. Nothing on the server side checks the whole set before acting, since the server only ever sees one id at a time.

The class already has a model for collection-level variants. GET progress and GET connections sit next to {mirrorGroupId}/progress and {mirrorGroupId}/connections and cover every group the service lists. I follow the same shape for the actions: POST suspend, POST resume and POST sync on the collection. Each takes repeated id query values and falls back to every group when none are given. A query parameter keeps the existing request beans untouched. Sync can keep its AsyncMirrorGroupSyncRequest body unchanged and apply it to every selected group, and resume keeps its deleteRecoveryPointIfNecessary query flag with the same meaning.

The heart of the change is a resolution step shared by the three bulk handlers. If the id list is empty, it returns getData(), which is the service's full group list in list order. Otherwise it resolves every id through service.getAmg before returning anything. The first unknown id throws objectNotFound, so the loop that performs the action never starts. The resolved groups go into a LinkedHashMap keyed by the model id. Repeated ids therefore collapse to one entry and keep the position of their first occurrence. getAmg probably accepts more than one form of identifier for the same group, so keying by group.getId() rather than by the raw query value also catches two spellings of one group.

Per-id resolution is a small helper that wraps the getAmg-then-objectNotFound pattern. I use it in the bulk path and also in the single-group suspend, resume and sync handlers, so all six paths resolve a group identically. The single-group handlers keep their behaviour. An unknown id still throws the same mkDevlibException with objectNotFound before any service action, and the model id is still what reaches the service. I leave the other per-group handlers such as test, updateRole and the progress and connections lookups alone, because they are not part of this feature.

Resume's default for a missing deleteRecoveryPointIfNecessary moves into a small static helper. The single-group and bulk resume then agree that an absent value means true and an explicit false stays false. The existing comment in the single resume about that default stays accurate, because the helper does exactly what the inline ternary did. Sync deliberately applies no default today, and the bulk sync keeps that by passing req.deleteRecoveryPointIfNecessary straight through for every group.

Here are two worked inputs. POST suspend?id=A&id=B&id=A, with A and B existing, resolves A, B and A again. The map holds A then B, so suspendAsyncMirrorGroup is called for A's model id and then B's, and the answer is 204. Today the same intent takes three requests, and the third suspends A a second time. POST suspend?id=A&id=X resolves A and then fails on X with objectNotFound. No suspend call is made, whereas the client-side loop today would already have suspended A.

With no ids on a device that has no groups, getData() returns an empty list, the loop does nothing, and the answer is still 204. That matches how GET progress treats an empty device as a normal result rather than an error.

Validation order follows the existing handlers. Bulk sync calls validateParameter(req) first, so an invalid body fails before any lookup, just as the single sync does. Bulk resume resolves its flag before the service is fetched, again mirroring the single handler.

Up-front resolution does not give atomicity, and I do not claim it does. If the service throws while suspending the second of three resolved groups, the first stays suspended and the exception propagates as it would from a single call. Making that transactional would need support in the management service that this class cannot provide. The guarantee I add is narrower: bad input never causes a partial change.

The routing is worth a thought. POST suspend on the collection now sits beside POST {id}, which is updateObject. JAX-RS prefers the template with more literal characters, so the new literal paths win, just as GET progress already wins over GET {id}. A group whose id were literally "suspend", "resume" or "sync" could no longer be updated through POST {id}. Group ids are probably opaque refs, so I accept this as the existing GET routes already do. Path segment counts keep the new routes clear of {id}/suspend and the other two per-group action paths.

Swagger metadata follows the surrounding style: the same x-mode extension, the same 204/404/424 responses and distinct nicknames. I name the Java methods suspendAll, resumeAll and syncAll rather than overloading, so generated operation names stay unambiguous. The class header gains a sentence describing the bulk actions. The import list gains LinkedHashMap and Map for the de-duplicating resolution.

Tests should pin down several cases. An empty id list acts on every group in list order. Duplicate ids cause exactly one service call per group. An unknown id anywhere in the list causes zero action calls and an objectNotFound. Bulk resume without the flag passes true and with false passes false for every group. Bulk sync with an invalid body never reaches the service. The single-group suspend, resume and sync still return 204 and objectNotFound exactly as before.

@@ -6,8 +6,11 @@
  * except the two repository-utilization ones reach that device's ArvmManagementService through
  * getService, which rejects a device with no service. Most per-group handlers look the group up
  * with getAmg, throw objectNotFound when it is absent, and then pass the group's own id to the
- * service. Data results go out through the inherited mkResponseAsStream, while action endpoints
- * answer 204 No Content.
+ * service. Suspend, resume and sync are also offered on the collection itself: those bulk actions
+ * apply to the groups named by repeated id query values, or to every listed group when no id is
+ * given, and resolve every named group before acting on any of them, acting on each group once.
+ * Data results go out through the inherited mkResponseAsStream, while action endpoints answer 204
+ * No Content.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -46,7 +49,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -217,6 +222,49 @@
 		return service;
 	}
 	
+	/**
+	 * Shared lookup for the synchronization controls: resolves the id through getAmg and reports an
+	 * absent group as objectNotFound, so single and bulk actions reject unknown ids the same way.
+	 */
+	private Amg getGroup(ArvmManagementService service, String id) throws Exception {
+		Optional<Amg> groupResult = service.getAmg(id);
+		if (!groupResult.isPresent()) {
+			throw SanModelException.mkDevlibException(ExceptionTypes.objectNotFound, null);
+		}
+		return groupResult.get();
+	}
+	
+	/**
+	 * Resolves the groups a bulk action applies to. With no ids every group from getData() is
+	 * returned in list order. Otherwise each id is resolved before anything is changed, so one
+	 * unknown id fails the whole request with objectNotFound; e.g. ids [A, X] with X unknown throw
+	 * without acting on A. Ids resolving to the same model id are collapsed, keeping the position
+	 * of the first occurrence; e.g. ids [A, B, A] yield the groups A and B.
+	 */
+	private List<Amg> resolveGroups(ArvmManagementService service, List<String> ids) throws Exception {
+		if (ids == null || ids.isEmpty()) {
+			return getData();
+		}
+		Map<String, Amg> groups = new LinkedHashMap<>();
+		for (String id : ids) {
+			Amg group = getGroup(service, id);
+			if (!groups.containsKey(group.getId())) {
+				groups.put(group.getId(), group);
+			}
+		}
+		return new ArrayList<>(groups.values());
+	}
+	
+	/**
+	 * A missing deleteRecoveryPointIfNecessary counts as true, matching the declared default of
+	 * both resume endpoints; an explicit value is kept as given.
+	 */
+	private static boolean resolveDeleteRecoveryPoint(Boolean deleteRecoveryPointIfNecessary) {
+		return deleteRecoveryPointIfNecessary != null ?
+				deleteRecoveryPointIfNecessary.booleanValue() :
+					true;
+	}
+	
 	@POST
 	@ApiOperation(value = "Update an Async Mirror Group",
 		      response = devmgr.api.model.Amg.class,
@@ -274,15 +322,38 @@
 	@Path("{id}/suspend")
 	public Response suspend(@PathParam("id") String objectId) throws Exception {
 		ArvmManagementService service = getService();
-		// Same lookup-then-act pattern as delete: an unknown id raises objectNotFound before any
-		// suspend call is made.
-		Optional<Amg> groupResult = service.getAmg(objectId);	
-		if (!groupResult.isPresent()) {
-			throw SanModelException.mkDevlibException(ExceptionTypes.objectNotFound, null);
-		}
-		Amg group = groupResult.get();
+		// Same lookup-then-act pattern as delete, through the lookup shared with the bulk suspend:
+		// an unknown id raises objectNotFound before any suspend call is made.
+		Amg group = getGroup(service, objectId);
 		service.suspendAsyncMirrorGroup(group.getId());
 		// A successful suspend answers 204 with no body.
+		return Response.noContent().build();
+	}
+	
+	@POST
+	@ApiOperation(value = "Suspend synchronization of several Async Mirror Groups at once",
+		      nickname = "suspend-SynchronizationAllAMG",
+		      notes = "Without any id every Async Mirror Group is suspended. All ids are resolved before any group is suspended.",
+		      extensions = {
+		    		@Extension(properties = {
+		            		@ExtensionProperty(name = "x-mode", value = "both")
+		            })
+		    })
+	@ApiResponses(value = { 
+			@ApiResponse(code = 204, message = "AMG synchronization suspended."),
+			@ApiResponse(code = 404, message = "StorageDevice not found"),
+			@ApiResponse(code = 424, message = "StorageDevice offline"),
+			@ApiResponse(code = 404, message = "AMG was not found.")})
+	@Path("suspend")
+	public Response suspendAll(
+			@ApiParam(value = "Ids of the Async Mirror Groups to suspend; all groups when omitted")
+			@QueryParam("id") List<String> ids) throws Exception {
+		ArvmManagementService service = getService();
+		// Every group is resolved before the first suspend, so an unknown id leaves all groups
+		// untouched; a service failure part way through still leaves earlier groups suspended.
+		for (Amg group : resolveGroups(service, ids)) {
+			service.suspendAsyncMirrorGroup(group.getId());
+		}
 		return Response.noContent().build();
 	}
 	
@@ -306,20 +377,42 @@
 			Boolean deleteRecoveryPointIfNecessary) throws Exception {
 		// A missing query parameter counts as true, matching the declared default; e.g.
 		// ?deleteRecoveryPointIfNecessary=false yields false, and no parameter at all yields true.
-		boolean deleteRecoveryPoint = deleteRecoveryPointIfNecessary != null?
-				deleteRecoveryPointIfNecessary.booleanValue() :
-					true;
-		ArvmManagementService service = getService();
-		Optional<Amg> groupResult = service.getAmg(objectId);
-		if( !groupResult.isPresent()) {
-			throw SanModelException.mkDevlibException(ExceptionTypes.objectNotFound, null);
-		}
-		
-		Amg group = groupResult.get();	
+		boolean deleteRecoveryPoint = resolveDeleteRecoveryPoint(deleteRecoveryPointIfNecessary);
+		ArvmManagementService service = getService();
+		Amg group = getGroup(service, objectId);
 		String groupId = group.getId();
 		// The resolved flag and the model id of the found group are handed to the service, and a
 		// successful resume answers 204 with no body.
 		service.resumeAsyncMirrorGroup(groupId, deleteRecoveryPoint);
+		return Response.noContent().build();
+	}
+	
+	@POST
+	@ApiOperation(value = "Resume synchronization of several Async Mirror Groups at once",
+		      nickname = "resume-SynchronizationAllAMG",
+		      notes = "Without any id every Async Mirror Group is resumed. All ids are resolved before any group is resumed.",
+		      extensions = {
+		    		@Extension(properties = {
+		            		@ExtensionProperty(name = "x-mode", value = "both")
+		            })
+		    })
+	@ApiResponses(value = { 
+			@ApiResponse(code = 204, message = "AMG synchronization resumed."),
+			@ApiResponse(code = 404, message = "StorageDevice not found"),
+			@ApiResponse(code = 424, message = "StorageDevice offline"),
+			@ApiResponse(code = 404, message = "AMG was not found.")})
+	@Path("resume")
+	public Response resumeAll(
+			@ApiParam(value = "Ids of the Async Mirror Groups to resume; all groups when omitted")
+			@QueryParam("id") List<String> ids,
+			@ApiParam(defaultValue = "true") @QueryParam("deleteRecoveryPointIfNecessary")
+			Boolean deleteRecoveryPointIfNecessary) throws Exception {
+		// The flag gets the same default as the single-group resume and applies to every group.
+		boolean deleteRecoveryPoint = resolveDeleteRecoveryPoint(deleteRecoveryPointIfNecessary);
+		ArvmManagementService service = getService();
+		for (Amg group : resolveGroups(service, ids)) {
+			service.resumeAsyncMirrorGroup(group.getId(), deleteRecoveryPoint);
+		}
 		return Response.noContent().build();
 	}
 	
@@ -344,14 +437,39 @@
 		// existing group.
 		validateParameter(req);
 		ArvmManagementService service = getService();
-		Optional<Amg> groupResult = service.getAmg(objectId);
-		if( !groupResult.isPresent()) {
-			throw SanModelException.mkDevlibException(ExceptionTypes.objectNotFound, null);
-		}
-		Amg group = groupResult.get();
+		Amg group = getGroup(service, objectId);
 		// The recovery-point flag is passed exactly as the request body carries it; unlike resume,
 		// no default is applied here.
 		service.syncAsyncMirrorGroup(group.getId(), req.deleteRecoveryPointIfNecessary);
+		return Response.noContent().build();
+	}
+	
+	@POST
+	@ApiOperation(value = "Begin synchronization of several Async Mirror Groups at once",
+		      nickname = "begin-SynchronizationAllAMG",
+		      notes = "Without any id every Async Mirror Group is synchronized. All ids are resolved before any group is synchronized.",
+		      extensions = {
+		    		@Extension(properties = {
+		            		@ExtensionProperty(name = "x-mode", value = "both")
+		            })
+		    })
+	@ApiResponses(value = { 
+			@ApiResponse(code = 204, message = "AMG synchronization started."),
+			@ApiResponse(code = 404, message = "StorageDevice not found"),
+			@ApiResponse(code = 424, message = "StorageDevice offline"),
+			@ApiResponse(code = 404, message = "AMG was not found.")})
+	@Path("sync")
+	public Response syncAll(
+			@ApiParam(value = "Ids of the Async Mirror Groups to synchronize; all groups when omitted")
+			@QueryParam("id") List<String> ids,
+			AsyncMirrorGroupSyncRequest req) throws Exception {
+		// As in the single-group sync, the body is validated before any lookup, and its flag is
+		// passed unchanged for every group.
+		validateParameter(req);
+		ArvmManagementService service = getService();
+		for (Amg group : resolveGroups(service, ids)) {
+			service.syncAsyncMirrorGroup(group.getId(), req.deleteRecoveryPointIfNecessary);
+		}
 		return Response.noContent().build();
 	}
 
